The recommendation dialog handles store pictures and channel icons badly when some entries have no picture address. A store without a picture leaves a hole in the avatar strip, can make the closing image at the right edge disappear, and uses up one of the four places. If no store has a picture, an empty strip still appears and the dynamics grid drops to one row. In the channel row, a skipped last icon leaves stray spacing behind the item before it. Lay out both rows only from entries that can be drawn, and hide the store strip when none can.

The store strip and the channel row share one fault. Each leaves out entries that have an empty address, but each computes sizes, positions or margins from the list that still contains them. The skipping happens inside the loop, after the layout has already counted the entry.

In the strip, initStoreView sets the width to 64dp plus 39dp for each entry, counting at most four. It then takes four entries, reverses them and places each avatar at an end margin of 39dp times index+1. The data.isNotEmpty() check is inside that loop, so an empty entry draws nothing but still advances the index and still counts towards the width.

Take the input ["a","","c"]. Today the width is 64 + 117 = 181dp. The avatar for c gets an end margin of 39dp and the one for a gets 117dp, so a spans 0 to 64dp and c spans 78 to 142dp. The avatars should overlap, but a 14dp hole separates them. With only the two drawable entries laid out, the width is 142dp, c keeps its 39dp margin and a moves to 78dp. Then a spans 0 to 64dp and c spans 39 to 103dp, which is the normal overlap.

The closing image has a worse problem, because it is added only when index is 0 and only inside the non-empty check. With ["a","b",""], the reversed list starts with the empty entry, so newcar_line_flow_store_pic_last is never added. The strip is still 181dp wide, and its rightmost 78dp are blank. That image belongs to the strip and not to any particular store, so I want to add it once, before the avatars. It then lies underneath them, as it does today when the first pass draws it.

The limit of four is also applied too early. For ["a","","c","d","e"], take(4) keeps the empty entry and drops e, although e could be drawn. Filtering first and limiting afterwards gives a, c, d and e. This is a visible difference for such lists, and it is what a strip of up to four avatars should show.

The decision to show the strip at all is made in initView, where any non-empty list sets isShow and makes store_area visible. A list such as [""] therefore opens a 103dp wide strip with nothing in it. Because isShow also selects the single-row layout of the dynamics grid, one empty string changes two sections. The filter therefore belongs in initView, ahead of the existing isNotEmpty() check. With it, [""] becomes an empty list, isShow stays false, and the grid uses its two-row layout as if there were no stores.

I considered filtering inside initStoreView only. That would close the holes, but isShow would already be true by then, and the function would have to undo a decision made by its caller. I also considered keeping a separate counter of drawn avatars in the loop. The width is needed before the loop, so the drawable entries would have to be counted there as well. A single filtered list answers the visibility, width and position questions together.

Once initStoreView can rely on non-empty addresses, its nested blocks are no longer needed. The closing image and the avatars use the same 64dp by 47dp size and the same right gravity, and they differ only in how far they sit from the right edge. I move the layout params into one helper that takes a slot number, where slot 0 is the closing image and slot 1 is the avatar next to it. An explicit marginEnd of 0 for the closing image places it where an unset margin does today.

The sizes 64, 47 and 39 and the limit of four then appear in more than one function, so I name them in a private companion object. The strip width and the slot margin must use the same step, otherwise the leftmost avatar no longer starts at the left edge. The white border of 0.5f and the 23dp corner radius stay exactly as they are, and so does the drawing order, in which the first store is added last and lies on top.

The channel row has a smaller form of the same mistake. Items without an icon are skipped, but the 34dp end margin is withheld only from the item whose index+1 equals iconList.size. If the icons are ["x","y",""], the last item is never drawn, and y gets a 34dp margin with nothing after it. I compute the index of the last item that has an icon and withhold the margin from that one, so y ends the row cleanly. For ["x","","z"] the result does not change, because z is both the last item and the last one drawn.

For the channel row I keep the icon check inside the loop instead of filtering the list first. The check sits right beside the code that uses item.icon, and the only wrong value is the choice of the last item. If no item has an icon, indexOfLast returns -1, but nothing is inflated in that case, so the value is never compared. If iconList is null, the loop does not run at all.

Nothing changes for callers at the interface. NewCarSeriesLineActivity passes getCurrentStorePics() as the store list, and the constructor keeps its parameters and types. A null list still skips the strip, and a list of up to four non-empty addresses gives the same width, margins and order as before: three entries still give 181dp with margins of 39, 78 and 117dp. Longer lists without empty entries still show their first four stores.

One consequence deserves a check in the layout resource. Hiding the strip means leaving store_area at its initial visibility, which is probably gone, since the code only ever makes it visible. The store_action link probably sits inside that area, so it is not offered when no store has a picture. I accept that, because it matches what already happens with a null or empty list, and its click listener is attached only when the strip is built.

Tests should pin down the cases where the two ways of counting differ. For ["a","","c"] I would assert three children in store_list, the closing image first, with end margins of 0, 39 and 78dp. For ["a","b",""] the closing image must be present, and for ["a","","c","d","e"] the avatars must be a, c, d and e. For [""] store_area must stay hidden and the grid must use two rows. In the channel row, a list that ends in an item without an icon must leave the last drawn item without the 34dp margin, and a full list of three stores guards the existing geometry.

@@ -6,6 +6,8 @@
  * and isShow decides whether the grid uses one row or two. DynamicAdapter renders each dynamics
  * entry, and its click handler logs the row count and a one-based index before routing. Every
  * click in the dialog writes an action log before it navigates, cancels or finishes.
+ * Store avatars and channel icons without a picture address are left out, and the widths and
+ * margins of both rows are computed only from the entries that are drawn.
  */
 package com.dortefen.newcar.lineflow.dialog
 
@@ -52,10 +54,23 @@
 
 
     /**
-     * Set to true only when storeInfo is non-empty. initDynamicView reads it to choose one row of
-     * all entries (true) or two rows (false).
+     * Set to true only when storeInfo has at least one non-empty picture address. initDynamicView
+     * reads it to choose one row of all entries (true) or two rows (false).
      */
     private var isShow: Boolean = false
+
+    /**
+     * Measures of the store strip, in dp except for the entry limit.
+     */
+    private companion object {
+        // Largest number of avatars in the strip, not counting the closing image.
+        const val MAX_STORE_PICS = 4
+        const val STORE_PIC_WIDTH = 64f
+        const val STORE_PIC_HEIGHT = 47f
+        // Distance between two neighbouring slots. It is smaller than the width, so the pictures
+        // overlap.
+        const val STORE_PIC_STEP = 39f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +97,9 @@
         popInfo.channelInfo?.let {
             initChannelView(it)
         }
-        storeInfo?.let {
+        // Entries without a picture address are dropped before the limit is applied, so they
+        // neither take a place in the strip nor make it visible.
+        storeInfo?.filter { pic -> pic.isNotEmpty() }?.take(MAX_STORE_PICS)?.let {
             if(it.isNotEmpty()){
                 isShow = true
                 (findViewById<ConstraintLayout>(R.id.store_area))?.visibility = View.VISIBLE
@@ -116,54 +133,25 @@
         }
     }
 
-    private fun initStoreView(storeInfo: List<String>){
+    /**
+     * Draws the store strip. storePics holds one to MAX_STORE_PICS non-empty picture addresses, in
+     * the order in which the avatars appear from left to right.
+     */
+    private fun initStoreView(storePics: List<String>){
         val frameLayout = findViewById<FrameLayout>(R.id.store_list)
         frameLayout.layoutParams.apply {
-            height = ScreenUtils.dip2px(mContext, 47f)
-            // Sized from the drawn entries, at most four avatars: 64dp plus 39dp per
-            // entry, e.g. 3 entries give 64 + 117 = 181dp.
-            width = ScreenUtils.dip2px(mContext, 64f) + ScreenUtils.dip2px(mContext, 39f) * storeInfo.size.coerceAtMost(4)
-        }
-        // Takes at most four entries and reverses them. Each later-added view gets a larger end
-        // margin and draws on top, so the first entry sits leftmost and uppermost. With [a,b,c],
-        // the order becomes c,b,a at end margins of 39, 78 and 117dp, and a's left edge lands at
-        // 181-117-64 = 0dp.
-        storeInfo.take(4).reversed().forEachIndexed { index, data ->
-            if(data.isNotEmpty()){
-                // The fixed trailing image is added only on the first pass, at the right edge with
-                // no margin, underneath all the avatars. If that entry is empty, this image is
-                // skipped too.
-                if(index == 0){
-                    (ImageView(mContext)).let { view ->
-                        val params = FrameLayout.LayoutParams(ScreenUtils.dip2px(mContext, 64f),ScreenUtils.dip2px(mContext, 47f))
-                        params.gravity = Gravity.RIGHT
-                        view.layoutParams = params
-                        view.setImageResource(R.drawable.newcar_line_flow_store_pic_last)
-                        frameLayout.addView(view)
-                    }
-
-                }
-
-                (WubaDraweeView(mContext)).let { view ->
-                    val params = FrameLayout.LayoutParams(ScreenUtils.dip2px(mContext, 64f),ScreenUtils.dip2px(mContext, 47f))
-                    params.gravity = Gravity.RIGHT
-                    // The offset is based on the position, not on how many avatars were drawn, so
-                    // an empty entry leaves a gap.
-                    params.marginEnd = ScreenUtils.dip2px(mContext, 39f)*(index+1)
-                    view.layoutParams = params
-                    val builder = GenericDraweeHierarchyBuilder.newInstance(mContext.resources)
-                    val roundingParams = RoundingParams()
-                    roundingParams.setBorder(Color.WHITE,0.5f)
-                    // The 23dp radius is about half the 47dp height, which gives each avatar
-                    // rounded ends.
-                    roundingParams.setCornersRadius(ScreenUtils.dip2px(mContext, 23f).toFloat())
-                    val hierarchy = builder.setRoundingParams(roundingParams).build()
-                    view.hierarchy = hierarchy
-                    view.setImageURL(data)
-                    frameLayout.addView(view)
-                }
-
-            }
+            height = ScreenUtils.dip2px(mContext, STORE_PIC_HEIGHT)
+            // 64dp for the closing image plus 39dp per avatar, e.g. 3 avatars give
+            // 64 + 117 = 181dp.
+            width = ScreenUtils.dip2px(mContext, STORE_PIC_WIDTH) + ScreenUtils.dip2px(mContext, STORE_PIC_STEP) * storePics.size
+        }
+        // The closing image is added first, so it lies underneath all the avatars.
+        frameLayout.addView(createStoreEndView())
+        // Each later-added avatar gets a larger end margin and draws on top, so the first entry
+        // sits leftmost and uppermost. With [a,b,c], the order becomes c,b,a at end margins of 39,
+        // 78 and 117dp, and a's left edge lands at 181-117-64 = 0dp.
+        storePics.reversed().forEachIndexed { index, pic ->
+            frameLayout.addView(createStorePicView(pic, index+1))
         }
 
         findViewById<TextView>(R.id.store_action).setOnClickListener {
@@ -172,6 +160,40 @@
             // fromCode is inserted unquoted into the params object of the route string.
             WBRouter.navigation(mContext,"wbmain://jump/newcar/newCarStore?params=" + "{'fromCode':${fromCode}}")
         }
+    }
+
+    /**
+     * Creates the fixed image that closes the strip at its right edge.
+     */
+    private fun createStoreEndView(): ImageView {
+        val view = ImageView(mContext)
+        view.layoutParams = createStoreLayoutParams(0)
+        view.setImageResource(R.drawable.newcar_line_flow_store_pic_last)
+        return view
+    }
+
+    private fun createStorePicView(pic: String, slot: Int): WubaDraweeView {
+        val roundingParams = RoundingParams()
+        roundingParams.setBorder(Color.WHITE,0.5f)
+        // The 23dp radius is about half the 47dp height, which gives each avatar rounded ends.
+        roundingParams.setCornersRadius(ScreenUtils.dip2px(mContext, 23f).toFloat())
+        val view = WubaDraweeView(mContext)
+        view.layoutParams = createStoreLayoutParams(slot)
+        view.hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.resources)
+            .setRoundingParams(roundingParams).build()
+        view.setImageURL(pic)
+        return view
+    }
+
+    /**
+     * Places a picture in the strip. Slots count from the right edge: 0 is the closing image and 1
+     * is the avatar next to it.
+     */
+    private fun createStoreLayoutParams(slot: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(ScreenUtils.dip2px(mContext, STORE_PIC_WIDTH),ScreenUtils.dip2px(mContext, STORE_PIC_HEIGHT))
+        params.gravity = Gravity.RIGHT
+        params.marginEnd = ScreenUtils.dip2px(mContext, STORE_PIC_STEP)*slot
+        return params
     }
 
     private fun initDynamicView(data: PopDynamicsInfo){
@@ -223,15 +245,18 @@
         }
         (findViewById<TextView>(R.id.channel_sub_title))?.setText(data.subTitle)
         (findViewById<LinearLayout>(R.id.channel_content))?.let {view ->
+            // Items without an icon are skipped below, so the row ends at the last item that has
+            // one, which need not be the last item of the list.
+            val lastShownIndex = data.iconList?.indexOfLast { item -> !item.icon.isNullOrEmpty() }
             data.iconList?.forEachIndexed { index, item ->
                 if(!item.icon.isNullOrEmpty()){
                     (LayoutInflater.from(mContext).inflate(R.layout.newcar_line_flow_channel_item,null)).let {
                         (it.findViewById<WubaDraweeView>(R.id.channel_item_icon)).setImageURL(item.icon)
                         (it.findViewById<TextView>(R.id.channel_item_title)).setText(item.title)
                         (it.findViewById<TextView>(R.id.channel_item_sub_title)).setText(item.subTitle)
-                        // Every icon item except the last gets a 34dp end margin. The last item
-                        // keeps the layout params from inflation.
-                        if(!(data.iconList != null && index+1 == data.iconList!!.size))
+                        // Every drawn icon item except the last gets a 34dp end margin. The last
+                        // drawn item keeps the layout params from inflation.
+                        if(index != lastShownIndex)
                             it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also { params ->
                                 params.setMargins(0, 0, ScreenUtils.dip2px(mContext, 34f), 0)
                             }
